The time ruler is hard to read on anything but short clips. Label intervals are rounded on their leading digit, so a two-hour video can be marked every 8 min 20 s, and after an hour the labels start again from 00:00. When zoomed in, the fraction labels are cut off, so a quarter reads 0.2.

Labels should fall on intervals people count in, and videos of an hour or longer should show hours. Fraction labels should appear only between one-second labels and state exact tenths, with dots evenly spaced. With no width or duration yet, no ruler should appear.

The ruler has one job, which is to let someone look at a position and know the time there. The present code handles spacing reasonably well but picks poor numbers to put on the labels. Three separate choices cause this: how the step is rounded, how the label is formatted, and how fractions are written.

The step comes first. The code counts how many label slots fit in `thumbnailWidth`, divides the duration by that count, and if the result is above 1,000,000 it rounds up at the leading decimal digit. The values are microseconds, since `currentTime / 1000` is handed to a millisecond formatter. Decimal rounding suits plain quantities, but minutes and hours are counted in sixties, so the result is often an interval nobody would choose.

Take a two-hour video, 7,200,000,000 microseconds, on a strip 1000px wide, with a label 35px wide and a 20px gap. The slot is 55px, so `dp_px_num` is 18 and `real_time_coef` is 400,000,000. That has nine digits, `zoom` is 100,000,000, and `coef_time` becomes 500,000,000. The labels are therefore 8 min 20 s apart: 00:00, 08:20, 16:40 and so on.

The same example shows the second fault. The formatter pattern is `mm:ss`, which has no hour field, so the label at 4000 seconds reads 06:40 when it should say an hour, six minutes and forty seconds. It even affects clips just under an hour. At 59 min 50 s the step is 200 seconds, the nineteenth label lands at 3600 seconds, just inside the 20dp allowance past the end, and it prints 00:00 at the far right of the ruler.

For the step I use a fixed table of intervals: 1, 2, 5, 10, 15 and 30 seconds, the matching minute values, and one hour. Anything longer rounds up to whole hours. I considered keeping the arithmetic and only special-casing values above a minute, but the seconds range has the same problem, with steps of 7 or 40 seconds, and a short table is easier to check than more digit arithmetic.

I also derive the minimum step differently. Instead of truncating to a slot count, I compute how much time one label plus its gap covers at the current width and take the first table entry that is not below it. That states the actual requirement, that neighbouring labels keep their gap, and it holds for strips narrower than a single slot, where the integer slot count is zero. A 40px strip with a 55px slot and a one-minute clip needs 82.5 seconds per label, gets 120, and places labels 80px apart.

Running the two-hour video through the new rule, with an hour-style label of 52px and the same gap, the slot is 72px and the minimum is 518,400,000. The table gives 600,000,000, so labels fall every ten minutes, about 83.3px apart, and the one at the end reads 02:00:00. A one-minute clip with the 55px slot needs 3,300,000 and moves from a four-second step to a five-second one. A thirty-second clip stays at two seconds under both rules.

For hours, I decide the format once per ruler from the duration and do not switch per label. Mixing 59:00 and 01:00:00 on one strip would make the label width vary, while the spacing depends on a single slot width. So a ruler of an hour or more uses `00:00:00` for every label and measures its slot from that sample, and a shorter one keeps `00:00`. On the shorter ruler I let the minutes run past 59, so the trailing label on the 59 min 50 s clip reads 60:00.

That formatting is small enough to do by hand with a `StringBuilder`, and doing so makes the time zone setting unnecessary, because the value is treated as an elapsed time from the start. I prefer this to `String.format`, since it runs for each label on every draw and parsing a pattern each time buys nothing. `SimpleDateFormat`, `Locale` and `TimeZone` then have no remaining purpose here, so their imports go too.

The fractions are the third fault. `String.valueOf(...)` is cut to three characters, so a split into four prints 0.2, 0.5 and 0.7 at the quarter marks. Allowing only splits into two or five makes every label an exact tenth: 0.5, or 0.2, 0.4, 0.6 and 0.8. Where three or four parts would fit, the ruler now uses two. I keep the existing room test, under which a split into n parts needs n fraction slots plus one more gap.

Fractions must also be limited to the one-second step. A label of 0.5 reads as half a second, and that is only true when the labels around it are one second apart. The present code checks only the room. This matters more with the table, because going from 2 to 5 leaves wider spaces: a five-second step at 137.5px has 102.5px of room, and with a 14px fraction label a split into two needs 88px. Without the restriction, 0.5 would appear two and a half seconds after its label.

With the split settled, the two drawing branches become one loop. Each space holds `scaleNum` dots with a fraction label between consecutive dots, and a split of one is simply a single dot in the middle. The old single-dot branch subtracted half of `dotRadius` from the midpoint although `drawCircle` takes a centre, so that dot moves right by that amount and sits properly centred. The gap also no longer loses its sub-pixel part to a cast to `long`, and the dot that used to be placed to the left of the first label is not produced.

A ruler without a width or a duration needs a decision as well. With `thumbnailWidth` at zero the present division yields infinity, the cast saturates, and the rounding overflows to a negative step. The new minimum would divide by zero in the same way, so I return before any layout when either value is not positive. With a zero duration the current positions are not numbers and fail the boundary comparisons, so returning early draws the same nothing.

A test should pin the step choice and the label text, as those carry the behaviour: a minimum of 3,300,000 gives 5,000,000, a minimum equal to a table value gives that value, and one just over an hour gives two hours. For labels, 3600 seconds should read 60:00 on a short ruler and 01:00:00 on a long one. For fractions, ample room should give five parts at one second and a single dot at any longer step. The final look still has to be checked on a device, at several zoom levels and with a larger system font.

@@ -5,7 +5,8 @@
  * until that reference is set. onDraw then draws the time scale and the marks according to
  * drawTime and drawMark. Positions come from each item's start and end time as a fraction of its
  * duration, scaled by thumbnailWidth and shifted by SeekBarConstants.startOffset, and
- * getUpMantleList decides which bitmaps in a crowded group are lifted higher.
+ * getUpMantleList decides which bitmaps in a crowded group are lifted higher. The ruler labels
+ * fall on steps taken from TIME_STEPS and carry an hour field once the duration reaches an hour.
  */
 package com.weltetec.xt.view.seekbar;
 
@@ -23,17 +24,25 @@
 import app.util.ScreenUtils;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
-import java.util.TimeZone;
 import java.util.TreeSet;
 
 public class VideoMarkView extends FrameLayout {
+    private static final long SECOND_US = 1000000L;//一秒的微秒数
+    private static final long HOUR_US = 3600 * SECOND_US;//一小时的微秒数
+    /**
+     * Seconds allowed between two ruler labels, ascending; longer steps are whole hours.
+     */
+    private static final int[] TIME_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600};
+    /**
+     * Parts a one-second step may be split into, largest first; each divides 10, so every
+     * fraction label is an exact tenth.
+     */
+    private static final int[] SCALE_NUMS = {5, 2};
     /**
      * Weak so this view does not keep the seek bar alive; drawing dereferences it, so
      * setVideoSeekBar must run before any marks or ruler can appear.
@@ -51,7 +60,7 @@
     public boolean drawMark;
     public boolean drawTime;
     private float timeTextWidth;//时间文字的宽度
-    private SimpleDateFormat timeFormat;//需要格式化的时间的格式
+    private float hourTextWidth;//带小时的时间文字的宽度
     private float valueTextWidth;//比例值文字的宽度
 
     public VideoMarkView(Context context, AttributeSet attrs) {
@@ -68,9 +77,7 @@
         // Label widths are measured once from sample strings and used as fixed slot sizes when
         // spacing ticks.
         timeTextWidth = textPaint.measureText("00:00", 0, 5);
-        timeFormat = new SimpleDateFormat("mm:ss", Locale.US);
-        // UTC keeps the mm:ss output a plain offset from zero rather than a local clock time.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        hourTextWidth = textPaint.measureText("00:00:00", 0, 8);
         valueTextWidth = textPaint.measureText("0.0", 0, 3);
     }
 
@@ -193,108 +200,120 @@
         return upIndexSet;
     }
 
+    //选择时间刻度的步长（微秒）：不小于minStep的最小的易读值
+
+    private static long chooseTimeStep(long minStep) {
+        for (int seconds : TIME_STEPS) {
+            long step = seconds * SECOND_US;
+            if (step >= minStep) {
+                return step;
+            }
+        }
+        return (minStep + HOUR_US - 1) / HOUR_US * HOUR_US;//超出范围时向上取整到整小时
+    }
+
+    //相邻时间文字之间分成的份数，1表示只有一个圆点
+
+    private int chooseScaleNum(long timeStep, float room, float gap) {
+        // A fraction label such as 0.5 reads as half a second, so it is only true between labels
+        // that are one second apart.
+        if (timeStep == SECOND_US) {
+            for (int scaleNum : SCALE_NUMS) {
+                if (room >= scaleNum * (valueTextWidth + gap) + gap) {
+                    return scaleNum;
+                }
+            }
+        }
+        return 1;
+    }
+
+    //格式化时间文字，不显示小时的时候分钟可以超过59
+
+    private static String formatTimeLabel(long timeUs, boolean showHours) {
+        long totalSeconds = timeUs / SECOND_US;
+        long minutes = totalSeconds / 60;
+        StringBuilder label = new StringBuilder(8);
+        if (showHours) {
+            appendTwoDigits(label, minutes / 60).append(':');
+            minutes %= 60;
+        }
+        appendTwoDigits(label, minutes).append(':');
+        return appendTwoDigits(label, totalSeconds % 60).toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder label, long value) {
+        if (value < 10) {
+            label.append('0');
+        }
+        return label.append(value);
+    }
+
     //绘制刻度
     //间隔：  固定dp
     //最小单位时间：由thumbWidth和 duration 计算出
     //最大包含时间和最小包含时间（文字显示的保证间隔）： 由最小单位时间换算出
 
     private void drawTimeScale(Canvas canvas) {
-        // Picks a time step coef_time per label, lays labels everyScalePx apart from
+        // Picks a time step timeStep per label, lays labels everyScalePx apart from
         // startXWithMargin, and drops anything past endBoundary, 20dp beyond thumbnailWidth.
         VideoSeekBar seekBar = seekBarRef.get();
+        long duration = (long) seekBar.duration;
+        if (thumbnailWidth <= 0 || duration <= 0) {//没有宽度或时长，无法计算刻度
+            return;
+        }
         float endBoundary = thumbnailWidth + ScreenUtils.dpToPx(20);//边界
         float startXWithMargin = ScreenUtils.dpToPx(5f);//绘制起点 + 左边距
         float yDpOffset = ScreenUtils.dpToPx(20f);//一个dot:24  比例文字的宽+左边距+右边距的dp值
         float textYCoordinate = ScreenUtils.dpToPx(24f);//文字的y坐标
         float pointYCoordinate = ScreenUtils.dpToPx(20.5f);//圆点的y坐标
 
-        // How many label slots, label width plus gap, fit across thumbnailWidth; the duration is
-        // divided by this to get the minimum time per label.
-        int dp_px_num = (int) (thumbnailWidth / (timeTextWidth + yDpOffset));//[00:00前面的空白 + 00:00] 和 [圆点]的dp个数
-        long coef_time = 1000000;//默认的系数（系数 = 时间值/刻度线的dp值）
-        long real_time_coef = (long) Math.floor((float) seekBar.duration / dp_px_num);//实际系数 = 时长 / 每dp
-        // A larger per-slot time is rounded up at its leading digit: 3,000,000 has 7 digits, zoom
-        // = 1,000,000, so the step becomes 4,000,000; smaller values keep the 1,000,000 default.
-        if (real_time_coef > coef_time) {//取整到和它位数相同的向上整值，系数默认就为它
-            long zoom = (long) Math.pow(10, String.valueOf(real_time_coef).length() - 1);
-            coef_time = (real_time_coef / zoom + 1) * zoom;//系数
-        }
-        // Example: thumbnailWidth 1000 and duration 60,000,000 with step 4,000,000 give 15 steps,
-        // so labels are 66.7px apart and splitCount is 17.
-        float everyScalePx = (thumbnailWidth) / ((float) seekBar.duration / coef_time);//每个时间刻度的宽度
-        long remainder = (long) seekBar.duration % coef_time;
+        boolean showHours = duration >= HOUR_US;//时长达到一小时，所有时间文字都带小时
+        float timeLabelWidth = showHours ? hourTextWidth : timeTextWidth;
+        // The time covered by one label plus its gap; a step not below it keeps neighbouring
+        // labels at least that gap apart.
+        long minStep = (long) Math.ceil((double) duration * (timeLabelWidth + yDpOffset) / thumbnailWidth);
+        long timeStep = chooseTimeStep(minStep);
+        // Example: thumbnailWidth 1000, duration 60,000,000 and 55px per label with its gap need
+        // 3,300,000, so the step is 5,000,000, labels are 83.3px apart and splitCount is 14.
+        float everyScalePx = thumbnailWidth / (duration / (float) timeStep);//每个时间刻度的宽度
         // 时间点个数 = 时长包含的完整刻度数 + 2
-        int splitCount = (int) (seekBar.duration / (float) coef_time) + 2;
-        long currentTime = 0;//当前时刻
+        int splitCount = (int) (duration / timeStep) + 2;
         //splitCount -1 是时间刻度个数
 
-
-        //刻度线上比例的个数（最好是大于1小于5的） 在canvas中无法取值
-        int scaleNum = (int) ((everyScalePx - timeTextWidth) / (valueTextWidth + yDpOffset));
-        // Drops one fraction label when the room left after fitting them is under one gap; e.g.
-        // 36.7px of room, 35px per slot and a 20px gap give scaleNum 1, then 0, so only dots are
-        // drawn.
-        if ((everyScalePx - timeTextWidth - scaleNum * (valueTextWidth + yDpOffset)) < yDpOffset) {
-            scaleNum--;
-        }
-        //控制上限
-        if (scaleNum > 5) {
-            scaleNum = 5;
-        }
+        float scaleRoom = everyScalePx - timeLabelWidth;//相邻时间文字之间的空白
+        int scaleNum = chooseScaleNum(timeStep, scaleRoom, yDpOffset);
+        //每份间距 = (空白 - (scaleNum-1)*valueTextWidth) / scaleNum
+        float scaleGap = (scaleRoom - (scaleNum - 1) * valueTextWidth) / scaleNum;
         for (int i = 0; i < splitCount; i++) {
             //i - 第几个时间点，时间点个数为 splitCount
             //时间刻度
-            String currentTimeStr = timeFormat.format(currentTime / 1000);
+            String currentTimeStr = formatTimeLabel(i * timeStep, showHours);
             float currentTimeLeft = i * everyScalePx;
             float currentTimePosition = currentTimeLeft + startXWithMargin;
 
             if (currentTimePosition < endBoundary) {
                 canvas.drawText(currentTimeStr, currentTimePosition, textYCoordinate, textPaint);
             }
-            currentTime += coef_time;
-
-            //刻度圆点
-            if (scaleNum <= 1 && i < splitCount - 1) {//圆点
-                // The dot sits midway between the end of this label, left + startXWithMargin +
-                // timeTextWidth, and the start of the next one.
-                float nextCurrentTimeLeft = (i + 1) * everyScalePx;
-                // （边界点我们看作是里相邻时间刻度左文字右两个极小值）
-                float leftXMin = (nextCurrentTimeLeft + startXWithMargin + (nextCurrentTimeLeft - (everyScalePx - timeTextWidth - startXWithMargin))) / 2f;
-
-                float pX = leftXMin - dotRadius / 2f;
-                if (pX <= endBoundary) {
-                    canvas.drawCircle(pX, pointYCoordinate, dotRadius, textPaint);
-                }
-            }
-            //刻度线上的比例
-            //每份间距 = (时间刻度宽 - 时间文字的宽 - (scaleNum-1)*valueTextWidth) / scaleNum
-            // 会把时间点之间的间距分为scaleNum份，但在分数计算的时候只用到scaleNum-1，注意
-            //scaleNum不大于1，则只有圆点
-            if (scaleNum > 1) {//比例
-                // Gap between fraction labels: the room after the time label minus scaleNum-1
-                // fraction labels, split into scaleNum parts.
-                float v = (long) ((everyScalePx - timeTextWidth) - (scaleNum - 1) * valueTextWidth) / (float) scaleNum;
-                for (int j = 0; j < scaleNum - 1; j++) {
-                    // Fractions are cut to three characters, so 1/3 shows 0.3 and 1/4 shows 0.2.
-                    String value = String.valueOf(1f / scaleNum * (j + 1)).substring(0, 3);
-                    float x1 = (j + 1) * v + (timeTextWidth + currentTimePosition) + valueTextWidth * j;
-                    if (x1 < endBoundary) {
-                        canvas.drawText(value, x1, textYCoordinate, textPaint);
+
+            // Fills the room up to the next label: scaleNum gaps with a dot in the middle of each,
+            // and a fraction label between two gaps.
+            float scaleLeft = currentTimePosition + timeLabelWidth;
+            for (int j = 0; j < scaleNum; j++) {
+                //刻度圆点
+                float dotX = scaleLeft + scaleGap / 2f;
+                if (dotX < endBoundary) {
+                    canvas.drawCircle(dotX, pointYCoordinate, dotRadius, textPaint);
+                }
+                scaleLeft += scaleGap;
+                //刻度线上的比例，scaleNum等于1则只有圆点
+                if (j < scaleNum - 1) {
+                    if (scaleLeft < endBoundary) {
+                        String value = "0." + (10 / scaleNum * (j + 1));
+                        canvas.drawText(value, scaleLeft, textYCoordinate, textPaint);
                     }
-                    float x2 = (timeTextWidth + currentTimePosition) + v / 2 + j * (valueTextWidth + v);
-                    if (x2 < endBoundary) {
-                        canvas.drawCircle(x2, pointYCoordinate, dotRadius, textPaint);
-                    }
-                }
-                // Closes the row with a dot half a gap before this time label; for the first label
-                // it falls left of the view.
-                float x2 = currentTimeLeft - (v / 2) + startXWithMargin;
-                if (x2 < endBoundary) {
-                    canvas.drawCircle(x2, pointYCoordinate, dotRadius, textPaint);
-                }
-            }
-
-
+                    scaleLeft += valueTextWidth;
+                }
+            }
         }
     }
 
